The PIN screen has no ready-made signal for when its submit button should be enabled, so it has to work that out itself from the raw input, the validator and the loading state. Offer an observable yes/no answer: yes only when all six digits are entered, they pass validation and no request is running. It must not flip back to yes for the PIN just sent when a request ends.

The parts of the answer already exist, but they are scattered. `isPinComplete` checks for an empty validation message and six digits, but it is private and knows nothing about loading. `uiState` carries `isLoading`, which `submitPin` sets when the request is subscribed and resets in `doFinally`. A screen that wants to enable its button has to combine these itself and repeat the number six.

Making `isPinComplete` public is the obvious shortcut, but it doesn't fit. It maps `errors`, so it is recomputed only when `errors` emits, and it reads `pinInput.value` at that moment. If the message is empty at five digits and still empty at six, a flow that reports only changed messages has nothing new to emit, and the button would stay disabled. I infer that `errors` works this way, and it should be checked. A button state should also not depend on a flow whose purpose is to deliver messages. I therefore combine `pinInput` and `uiState` directly in a new `canSubmit` flow, which calls `pinValidator.validate` on the current input. `distinctUntilChanged` keeps it from repeating the same answer on every keystroke. The digit count moves into a small private `hasAllDigits` property that `isPinComplete` uses too, so the two cannot drift apart.

With five digits entered and `isLoading` false, `canSubmit` gives false. With six digits that the validator accepts, it gives true, and it returns to false once the request sets `isLoading` to true. Six digits with a non-empty validation message give false. The loading and length checks come first, so the validator is asked only about a full input while nothing is running.

The end of a request needs care. Today `doFinally` sets `isLoading` to false first and resets `pinInput` afterwards. Between those two assignments the state is six valid digits and no loading, for which `canSubmit` would be true, so the button could flash for the PIN that was just sent. Swapping the two assignments closes that gap: the input becomes `PinInput(0, 0, "")`, which presumably holds no digits, while `isLoading` is still true, and only then does loading end. The final values are the same as before; an observer of both flows only sees the input empty slightly earlier than the loading indicator stops. This relies on the collector handling updates in order, which should hold for a screen collecting on the main thread.

`submitPin` keeps its own `isPinComplete` check, because the new flow is advice for the screen and not a gate. The constructor stays as it is, so the fragment for adding funds still obtains this view model lazily as it does now. Tests should cover five digits, six valid digits, six rejected digits and a running request. One more should record every `canSubmit` value across a complete request, both successful and failed, and assert that no true appears after loading starts.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -54,11 +55,25 @@
 
     // True when there is no validation message and all six digits are entered.
     private val isPinComplete: Flow<Boolean> =
-        errors.map { it.isEmpty() && pinInput.value.digits.size == 6 }
+        errors.map { it.isEmpty() && pinInput.value.hasAllDigits }
 
     val mutableUiState: MutableStateFlow<PinUiState> = MutableStateFlow(PinUiState())
 
     val uiState: StateFlow<PinUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Tells the screen whether its submit control should be enabled: all six digits are entered,
+     * they pass validation and no request is running. It follows every change of the input and of
+     * the UI state, independently of errors.
+     */
+    val canSubmit: Flow<Boolean> =
+        combine(pinInput, uiState) { input, state ->
+            !state.isLoading && input.hasAllDigits && pinValidator.validate(input).isEmpty()
+        }.distinctUntilChanged()
+
+    // Shared by isPinComplete and canSubmit, so that both expect the same PIN length.
+    private val PinInput.hasAllDigits: Boolean
+        get() = digits.size == 6
 
     /**
      * The checks run in order: Reset mode, then Change mode, then a confirmation step in the
@@ -99,8 +114,10 @@
                 .observeOn(MainSchedulers.mainThread())
                 .doOnSubscribe { mutableUiState.value = uiState.value.copy(isLoading = true) }
                 .doFinally {
+                    // The input is cleared while isLoading is still set, so that canSubmit does not
+                    // turn true again for the PIN that has just been sent.
+                    pinInput.value = PinInput(0, 0, "")
                     mutableUiState.value = uiState.value.copy(isLoading = false)
-                    pinInput.value = PinInput(0, 0, "")
                 }
                 .subscribeOn(BackgroundSchedulers.io())
                 .subscribeBy(
